Every facet in a search response currently becomes a filter category, and every value in it becomes a filter, even when it is no help to a shopper. Values that match no products, values without a name, and facets that are null, unnamed or have no values all reach the filter view, where they appear as dead or blank choices. Callers converting a search response should be able to ask for usable filters only. A value the shopper has already selected must survive a zero count so it can be cleared. Callers that do not ask must get exactly today's result.

The conversion in toFindResult maps facets one to one. The comment above productFindPlacements says as much: each facet, even a null one, yields one placement, and a null facet or name gives an empty rawName. Inside that, facet?.items?.map turns every item into a filter, with missing values falling back to count 0, an empty name and not selected. Nothing on this path asks whether the outcome is something a shopper can use.

The result is faithful to the response but awkward to show. A value with count 0 that nobody has selected leads to an empty list. A value without a name has no label. A null facet becomes a category with an empty name and an empty list of values. Whoever draws the filters has to weed these out afterwards, and by then a missing count and a real zero look the same, as do a missing name and an empty one.

I want the choice made here, where the raw facet is still at hand, but I do not want to force it on anyone. Some consumers may rely on seeing every facet, for example to grey out values rather than hide them. So toFindResult gets one parameter, usableFiltersOnly, defaulting to false. A plain toFindResult() call compiles as before and takes the same path, because both new conditions start by checking that flag.

A Boolean is enough. I considered a configurable minimum count, or separate switches for names and counts, but nothing in this code calls for a threshold other than zero, and several knobs would allow combinations nobody needs. There is one question to answer: does the caller want everything the server sent, or only what a shopper can act on?

The rule for a single value is that it needs a name that is not blank, and it must either have a count above 0 or already be selected. The exception for selected values matters most. When filters are combined, a selected value can drop to 0, and hiding it would leave the shopper with an active filter and no visible way to remove it. The name requirement has no such exception: a selected value without a name would still be a blank entry. I put the rule in a small private function, isUsableFilter, so that the reason for the exception is written next to the condition.

The rule for a facet follows from that. Once its values are filtered, the facet is left out if its name is blank or no values remain. The order is important: the emptiness check must look at the filtered list, otherwise a facet whose values all have count 0 would survive as an empty category. That is why the check sits after filters is built and just before ProductFindPlacement is created, and why the outer map becomes mapNotNull. With the flag off, the lambda never returns null, so mapNotNull gives the same list as map.

For the values I filter the raw items before mapping them instead of filtering the finished ProductFilter objects. The fields item, count and selected are already read from each item in this code, so the check needs nothing further from the model class. It uses the same fallbacks as the mapping, 0 for a missing count and false for a missing selected, so the decision always agrees with the numbers that would have been shown. Order is kept, since filter and mapNotNull both preserve it.

Take a facet named "Color" with four items: "Red" with count 12, "Blue" with count 0 and not selected, "Green" with count 0 and selected, and a null name with count 4. Today this yields four filters, one of them with an empty rawName. With usableFiltersOnly set it yields "Red" and "Green" in that order. "Blue" fails on its count, and the last item fails on its name despite its four matches.

Take next a facets list holding null and a facet "Size" whose only item is "XL" with count 0 and not selected. Today that gives two placements, one with an empty category name and no values, the other holding a single dead choice. With the flag set both disappear and the placement list is empty. The total count in the result still comes straight from resultDto.count, because hiding a filter does not change how many products were found.

The comments need care too. The one at the top of the file says every facet becomes a placement, and the one above the mapping says the same of null facets; both would be false once the flag is set, so they now describe the default and the exception. As for callers, the search API hands out ProductSearchResultDto inside a Single, and the JSON adapter builds it through its constructor, which this does not alter. Conversion is probably invoked as a plain call; any place passing toFindResult as a function reference should be checked, since its parameter list is now longer.

A test should pin down both modes on the same input. Without the argument, the null facet, the unnamed value and the zero counts must all still come through. With it, the "Color" and "Size" cases above cover most of the rule, and I would add a value with a null count, which must be hidden when not selected and kept when selected. A facet with a blank name but good values should vanish as well, and the result count should be identical in the two modes.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed search response into a PersonalizedProductFindResult. toFindResult needs results
  * to be present. It indexes the ItemDto entries by EAN, converts each entry to product info and
- * joins each product back to its entry for price and promotion. It also turns every facet into a
- * placement with one filter category, and copies the count from results into the result and into
- * each placement.
+ * joins each product back to its entry for price and promotion. It also turns facets into
+ * placements with one filter category each, and copies the count from results into the result and
+ * into each placement. By default every facet and every filter value is passed on; with
+ * usableFiltersOnly set, those without a name and those that lead to no products are left out,
+ * except that a named value that is already selected is kept whatever its count.
  */
 package se.ixvalor.network.search
 
@@ -28,8 +30,13 @@
     /**
      * Returns null, after logging the whole DTO, when results is absent; makeSense,
      * spellingSuggestions, relatedQueries and relatedResults are not read here.
+     *
+     * @param usableFiltersOnly when true, only filters that a shopper can act on are passed on.
+     * Filter values without a name are left out, and so are values with a zero or missing count
+     * unless they are selected. A facet without a name, or with no values left, gets no placement.
+     * Products and counts are the same either way. When false, every facet and value is kept.
      */
-    fun toFindResult(): PersonalizedProductFindResult? {
+    fun toFindResult(usableFiltersOnly: Boolean = false): PersonalizedProductFindResult? {
         val resultDto = results
         if (resultDto == null) {
             Logger.log("Required PersonalizedProductFindResult values missing: $this")
@@ -64,13 +71,23 @@
                     clickTrackingUrl = null, addToCartTrackingData = null, addToCartResultTrackingData = null, entityEventData = null
             )
         }
-        // Each facet, even a null one, yields one placement; a null facet or name gives an empty
-        // rawName for the category but a null placement name.
-        val productFindPlacements = resultDto.facets?.map { facet ->
+        // Unless usableFiltersOnly is set, each facet, even a null one, yields one placement; a
+        // null facet or name then gives an empty rawName for the category but a null placement
+        // name.
+        val productFindPlacements = resultDto.facets?.mapNotNull { facet ->
             val facetName = facet?.name ?: ""
+            // The check uses the same fallbacks as the mapping below, so a missing count is
+            // treated as 0 in both.
+            val facetItems = facet?.items?.filter { item ->
+                !usableFiltersOnly || isUsableFilter(
+                        name = item?.item,
+                        count = item?.count ?: 0,
+                        selected = item?.selected ?: false
+                )
+            }
             // Missing item values fall back to count 0, an empty name and not selected; the query
             // tag, key and value stay null.
-            val filters = facet?.items?.map { item ->
+            val filters = facetItems?.map { item ->
                 ProductFilter(
                         filterQueryTag = null, filterQueryKey = null,
                         filterQueryValue = null, count = item?.count ?: 0,
@@ -78,6 +95,10 @@
                         facetAttributeName = facet?.name
                 )
             } ?: listOf()
+            // Checked after the values are filtered, so a facet with only unusable values goes too.
+            if (usableFiltersOnly && (facetName.isBlank() || filters.isEmpty())) {
+                return@mapNotNull null
+            }
             ProductFindPlacement(
                     null,
                     facets = listOf(ProductFilterCategory(values = filters, rawName = facetName, null, null)),
@@ -96,4 +117,16 @@
                 count = resultDto.count
         )
     }
+
+    /**
+     * Tells whether a filter value is worth offering: it needs a name to show, and must either
+     * match something or be selected already. A selected value is kept even at count 0, since the
+     * shopper could not clear it otherwise.
+     */
+    private fun isUsableFilter(name: String?, count: Int, selected: Boolean): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        return selected || count > 0
+    }
 }
